The spelling-check overloads that take arguments each spell out the same steps by hand: size an array, convert one argument, store it at its position, and repeat for the next. By the four-argument version this is nine lines, with array length and index numbers that must agree with the parameter list. A slip there would compile and quietly send an argument in the wrong slot. Please remove that repetition so each overload states only which arguments it sends and in what order. Callers must notice no difference: same signatures, argument count, order, conversion and results.

The four CheckSpelling overloads that take arguments all prepare their call in the same way. Each allocates a Variant array of a fixed size, passes every parameter through VariantConverter.getVariant into a local variable, and stores that local at a literal index. The array then goes to invoke with id 505. The only real difference between them is how many parameters there are, yet the preparation grows by two lines per parameter, from three lines to nine.

The weakness is that the same fact is written several times. In the four-argument overload the size 4, the indices 0 to 3 and the parameter list all have to agree, and the compiler checks none of that. If two indices were swapped, or a line were copied without changing its index, the code would still build and the spelling check would receive its arguments in the wrong positions. The intermediate locals add nothing either, since each is used once on the very next line.

I want a single private static method that takes the loosely typed values and returns the Variant array, with one element per value in the order given. Each overload then keeps its own args local and its own invoke(505, args), and only the way args is filled changes. The length comes from the number of values and the index from the loop, so neither can drift from the list of arguments. A static method is enough because the conversion uses nothing from the instance.

The tempting alternative is to let the shorter overloads call the four-argument one with null for whatever is absent. I reject that because it would change the call itself: the one-argument version would send four elements instead of one, and how a converted null is treated on the COM side is probably not the same as an argument that was never sent. I could also fold invoke and the empty-result test into the shared method, but that test follows the call in a plain, readable form and is a separate concern from packing arguments. Keeping to the packing makes it easy to see that behaviour is preserved.

Take CheckSpelling("custom.dic", Boolean.TRUE). Today it allocates two elements, puts the converted string at index 0 and the converted flag at index 1, and invokes 505 with that array. Afterwards the values array has length 2, so the result also has length 2, with the same conversions at 0 and 1, and the same invoke follows. For CheckSpelling("custom.dic", Boolean.TRUE, Boolean.FALSE, 1033) the array is four long both before and after, holding the dictionary, the uppercase flag, the suggest flag and the language in that order.

The one-argument overload deserves care because of how Java treats varargs. The parameter's declared type is Object, not Object[], so the compiler always wraps it in a new one-element array. That holds even if the caller passes null or happens to pass an array at run time: CheckSpelling((Object) null) converts null and sends one element today, and it still does so afterwards. Inside the loop each element also has static type Object, so the same getVariant overload is chosen as for the present parameters.

Conversion still runs from left to right, and it all finishes before invoke is reached. If the converter rejects one of the values, its exception therefore leaves the overload at the same stage as now, with nothing sent. The comment in the four-argument version about positional order remains correct, and it now sits directly beneath a line that lists the arguments in exactly that order. No new import is needed, because Variant and VariantConverter are already in use here.

A test should pin down what reaches invoke rather than the private method. With a subclass or stub that records the id and the array, I would call each overload with distinct values and check for id 505, lengths 1, 2, 3 and 4, and each value at its own position. A null single argument should be a case of its own, expecting length 1. Whether invoke can be overridden for such a recording still has to be checked in the base class.

@@ -504,9 +504,7 @@
 
 	@Override
 	public Variant CheckSpelling(final Object customDictionary_) {
-		final Variant args[] = new Variant[1];
-		final Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		args[0] = customDictionary;
+		final Variant args[] = toVariantArgs(customDictionary_);
 		final Variant variant = invoke(505, args);
 		if (variant == null || variant.getType() == 0)
 			return null;
@@ -515,11 +513,7 @@
 
 	@Override
 	public Variant CheckSpelling(final Object customDictionary_, final Object ignoreUppercase_) {
-		final Variant args[] = new Variant[2];
-		final Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		args[0] = customDictionary;
-		final Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
-		args[1] = ignoreUppercase;
+		final Variant args[] = toVariantArgs(customDictionary_, ignoreUppercase_);
 		final Variant variant = invoke(505, args);
 		if (variant == null || variant.getType() == 0)
 			return null;
@@ -528,13 +522,7 @@
 
 	@Override
 	public Variant CheckSpelling(final Object customDictionary_, final Object ignoreUppercase_, final Object alwaysSuggest_) {
-		final Variant args[] = new Variant[3];
-		final Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		args[0] = customDictionary;
-		final Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
-		args[1] = ignoreUppercase;
-		final Variant alwaysSuggest = VariantConverter.getVariant(alwaysSuggest_);
-		args[2] = alwaysSuggest;
+		final Variant args[] = toVariantArgs(customDictionary_, ignoreUppercase_, alwaysSuggest_);
 		final Variant variant = invoke(505, args);
 		if (variant == null || variant.getType() == 0)
 			return null;
@@ -543,15 +531,7 @@
 
 	@Override
 	public Variant CheckSpelling(final Object customDictionary_, final Object ignoreUppercase_, final Object alwaysSuggest_, final Object spellLang_) {
-		final Variant args[] = new Variant[4];
-		final Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		args[0] = customDictionary;
-		final Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
-		args[1] = ignoreUppercase;
-		final Variant alwaysSuggest = VariantConverter.getVariant(alwaysSuggest_);
-		args[2] = alwaysSuggest;
-		final Variant spellLang = VariantConverter.getVariant(spellLang_);
-		args[3] = spellLang;
+		final Variant args[] = toVariantArgs(customDictionary_, ignoreUppercase_, alwaysSuggest_, spellLang_);
 		// All four optional arguments are sent, in positional order: dictionary, ignore-uppercase
 		// flag, always-suggest flag, language.
 		final Variant variant = invoke(505, args);
@@ -1137,4 +1117,16 @@
 		return new Variant(getOleAutomation());
 	}
 
+	/**
+	 * Converts loosely typed arguments to the Variant array that invoke takes. The array has
+	 * exactly one element per value, in the order given, so an optional argument that is left out
+	 * is not sent at all.
+	 */
+	private static Variant[] toVariantArgs(final Object... values) {
+		final Variant args[] = new Variant[values.length];
+		for (int i = 0; i < values.length; i++)
+			args[i] = VariantConverter.getVariant(values[i]);
+		return args;
+	}
+
 }
